When the role or platform options in the account filter panel load again, every chip comes back looking unselected, although selectRoles and selectPlatforms still hold the earlier choices. The next tap on such a chip silently removes the choice instead of making it. A chosen value that the new options no longer include has no chip at all, so nobody can switch it off.

After options load, the chips and the two selection lists should agree: chosen options appear chosen, and choices that are no longer offered are dropped. Tapping and resetting chips should keep working as they do now.

The panel keeps its state in two places. The inherited selectRoles and selectPlatforms lists hold the chosen values, and each chip shows by its style whether its option is chosen. setFilterList calls removeAllViews, builds a chip for each option with getCustomView and attaches click listeners, but it reads the selection lists only to log them. The only code that gives a chip the selected look is the upper branch of changeTextSelect, and that branch runs only when changeTextSelect is called for that chip.

So the two places drift apart as soon as options load while something is selected. Suppose selectRoles holds 7 and getRoleList delivers roles 5 and 7. Under the present lines both chips come out in the look the layout gives them, which is probably the unselected one, while selectRoles still contains 7. The user sees nothing chosen, yet any query built from selectRoles would still filter on role 7.

The next tap makes it worse. changeTextSelect computes select as !selectRoles.contains(7), which is false, so it takes the else branch, draws the chip plain and removes 7. The user taps a chip that looks unselected, sees no change, and has lost the choice without being told. Only a second tap gives the bold white label. Platforms behave the same way through platformCode and selectPlatforms.

There is a second form of the same mismatch. If selectRoles holds 7 and 9 and the new options are 5 and 7, role 9 has no chip at all. Since a tap is how a single value leaves the list, 9 stays there with nothing on screen to show it or switch it off. Restoring the look of the chips does not help here, because there is no chip to restore.

K100AppAccountManagerActivity calls getRoleList, findPlatformList and changeTextSelect on this view model, so their signatures stay exactly as they are. That also points to where the repair belongs. Once the options have arrived, the view model knows both the new options and the current selection, and the activity should not have to repeat that work after each load.

The tempting shortcut is to call changeTextSelect from setFilterList for every selected option. That cannot work, because with isReset false it toggles: for role 7 it would find the value, draw the chip plain and remove it. With isReset true it always draws the chip unselected. The function mixes deciding, drawing and list updates, so there is no way to ask it only to draw the current state.

I therefore separate those concerns. isRoleOption answers whether an entry counts as a role, with the existing test that roleIds is non-null and above 0. isOptionSelected reads the matching list, toggleOption updates it and returns the new state, and renderChip only styles a view. changeTextSelect becomes a short combination: select is false for a reset, otherwise it is whatever toggleOption returns, and then renderChip draws it. The role test, which today is written out three times in that function, then has one home.

An entry with neither a positive roleIds nor a non-empty platformCode needs care. The present expression ends in false for it, so a tap draws it unselected and touches no list. If toggleOption simply returned the negation of isOptionSelected, such an entry would light up on every tap, because isOptionSelected is false for it. toggleOption therefore falls through to return false when neither kind matches, which keeps today's result.

In setFilterList I fold the two loops into one, so that building the chip, restoring its look and attaching its listener happen together. The listener captures the option itself rather than an index into filterList, which ties the chip directly to the entry that also decided its look. The VdsAgent call and the false passed for isReset stay as they are.

I call renderChip there only when isOptionSelected is true. Drawing every chip would be more uniform, but the unselected style in code and the default style in the layout file are separate definitions, and whether they match exactly still has to be checked. By leaving unselected chips as inflated, the first load with nothing selected looks just as it does today. renderChip binds the view in the same way as the present code, and its safe calls still skip styling if no binding comes back.

For values that are no longer offered, dropStaleRoles and dropStalePlatforms run after the new options are in filterRoles or filterPlatforms and before setFilterList is called. I put them in the two load paths and not in setFilterList, because setFilterList takes an arbitrary list and cannot tell which selection list it belongs to. A role load must never clear platform choices. The alternative of clearing both lists on each load would also make screen and state agree, but it would throw away choices that are still perfectly valid.

Each of these functions first collects the missing values with filter, which returns a separate list, and then removes them one at a time. That avoids changing the selection while iterating over it. It also uses the same remove call that a tap uses, so if the lists are observable, as the filter lists are, observers should be notified in the same way; a bulk retainAll might bypass them. One assumption deserves a check: each response should carry the full set of options. If the server returned only a page, choices on other pages would be dropped.

With the new lines, the first example gives a bold white label on chip 7 straight after the load, chip 5 stays plain, and one tap on 7 removes it and draws it plain. In the second example selectRoles goes from 7 and 9 to just 7. One internal order shifts: a tap now updates the list before it restyles the chip, where today the style comes first. Both still happen within the same call, so I do not expect anybody to see a difference.

Tests should pin down four things. After a load with role 7 selected and still offered, its chip has the selected style, selectRoles still contains 7, and a single tap removes it. After a load that lacks role 9, selectRoles no longer contains 9 and selectPlatforms is untouched, with the mirror case for platforms. A call with isReset true draws the chip plain and leaves both lists alone. An entry with no usable roleIds or platformCode stays unselected however often it is tapped.

@@ -1,8 +1,9 @@
 /*
  * Drives the role and platform filter panel on the account screen. getRoleList and
  * findPlatformList fetch options through K100AppAccountRequest and copy them into the inherited
- * filterRoles or filterPlatforms lists. Each then calls setFilterList, which rebuilds a
- * FlexboxLayout with one inflated chip per option. Tapping a chip calls changeTextSelect, which
+ * filterRoles or filterPlatforms lists. Each then drops selections that the new options no longer
+ * offer and calls setFilterList, which rebuilds a FlexboxLayout with one inflated chip per option
+ * and draws the selected ones as selected. Tapping a chip calls changeTextSelect, which
  * flips the chip's style and adds or removes its role id or platform code in the inherited
  * selectRoles or selectPlatforms lists.
  */
@@ -63,6 +64,7 @@
                         accountRoleListBo.filterName=(data.list!![i].roleName)
                         filterRoles.add(accountRoleListBo)
                     }
+                    dropStaleRoles()
                     setFilterList(flexboxLayout, filterRoles)
                 }
             }
@@ -92,6 +94,7 @@
                         accountRoleListBo.platformCode=(data[i].platformCode)
                         filterPlatforms.add(accountRoleListBo)
                     }
+                    dropStalePlatforms()
                     setFilterList(flexboxLayout, filterPlatforms)
                 }
             }
@@ -111,20 +114,20 @@
         // Empty input returns early without clearing the layout, so the old chips remain.
         if (CollectionUtils.isNotEmpty(filterList)) {
             flexboxLayout.removeAllViews()
-            // Chips are added in list order, so child i of the layout belongs to filterList[i].
             for (roleListBo in filterList) {
-                var customView = getCustomView(flexboxLayout.context, roleListBo.filterName)
+                val customView = getCustomView(flexboxLayout.context, roleListBo.filterName)
+                // A new chip knows nothing of earlier choices, so a selected option has to be
+                // drawn as selected here. Other chips keep the look of the layout file.
+                if (isOptionSelected(roleListBo)) {
+                    renderChip(flexboxLayout.context, customView, true)
+                }
+                // Each listener captures its own option. Clicks pass isReset false, so they
+                // toggle the selection.
+                customView.setOnClickListener {
+                    VdsAgent.lambdaOnClick(it)
+                    changeTextSelect(flexboxLayout.context, it, false, roleListBo)
+                }
                 flexboxLayout.addView(customView)
-            }
-            var count = flexboxLayout.childCount
-            for (i in 0 until count) {
-                // Each listener captures its own index, which ties it to its own option. Clicks
-                // pass isReset false, so they toggle the selection.
-                var position = i
-                flexboxLayout.getChildAt(position).setOnClickListener {
-                    VdsAgent.lambdaOnClick(it)
-                    changeTextSelect(flexboxLayout.context, it, false, filterList.get(position))
-                }
             }
             Log.d("K100", "selectRoles --- selectPlatforms == " + Gson().toJson(selectRoles))
             Log.d("K100", "setFilterList --- selectPlatforms == " + Gson().toJson(selectPlatforms))
@@ -153,35 +156,78 @@
      * drawn unselected and neither list changes.
      */
     fun changeTextSelect(context: Context, view: View, isReset: Boolean, roleListBo: K100AppRoleListBo) {
+        val select = if (isReset) false else toggleOption(roleListBo)
+        renderChip(context, view, select)
+    }
+
+    /**
+     * An entry is a role when roleIds is above zero. Any other entry can only be a platform.
+     */
+    private fun isRoleOption(roleListBo: K100AppRoleListBo): Boolean {
+        return roleListBo.roleIds != null && roleListBo.roleIds!! > 0L
+    }
+
+    /**
+     * Tells whether the entry's role id or platform code is in its selection list.
+     */
+    private fun isOptionSelected(roleListBo: K100AppRoleListBo): Boolean {
+        return when {
+            isRoleOption(roleListBo) -> selectRoles.contains(roleListBo.roleIds)
+            !TextUtils.isEmpty(roleListBo.platformCode) -> selectPlatforms.contains(roleListBo.platformCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the entry's value to its selection list, or removes it if it is already there, and
+     * returns whether the entry is selected afterwards. An entry without a usable value is never
+     * selected.
+     */
+    private fun toggleOption(roleListBo: K100AppRoleListBo): Boolean {
+        val select = !isOptionSelected(roleListBo)
+        if (isRoleOption(roleListBo)) {
+            if (select) selectRoles.add(roleListBo.roleIds) else selectRoles.remove(roleListBo.roleIds)
+            return select
+        }
+        if (!TextUtils.isEmpty(roleListBo.platformCode)) {
+            if (select) selectPlatforms.add(roleListBo.platformCode) else selectPlatforms.remove(roleListBo.platformCode)
+            return select
+        }
+        return false
+    }
+
+    /**
+     * Removes selected role ids that filterRoles no longer offers, since no chip could unselect
+     * them. filter returns a separate list, so selectRoles is not changed while it is iterated.
+     */
+    private fun dropStaleRoles() {
+        val staleRoles = selectRoles.filter { roleId -> filterRoles.none { it.roleIds == roleId } }
+        staleRoles.forEach { selectRoles.remove(it) }
+    }
+
+    /**
+     * Does the same as dropStaleRoles for selectPlatforms and filterPlatforms.
+     */
+    private fun dropStalePlatforms() {
+        val stalePlatforms = selectPlatforms.filter { code -> filterPlatforms.none { it.platformCode == code } }
+        stalePlatforms.forEach { selectPlatforms.remove(it) }
+    }
+
+    /**
+     * Draws one chip as selected or unselected without touching the selection lists.
+     */
+    private fun renderChip(context: Context, view: View, select: Boolean) {
         // Gets the binding of the chip root made by getCustomView. The safe calls below skip
         // styling if no binding is returned.
         val binding = DataBindingUtil.bind<K100AppItemFilterRoleViewBinding>(view)
-        val select: Boolean =if (isReset) false else if (roleListBo.roleIds!=null&&roleListBo.roleIds!! > 0L) !selectRoles.contains(roleListBo.roleIds) else if (!TextUtils.isEmpty(roleListBo.platformCode)) !selectPlatforms.contains(roleListBo.platformCode) else false
         if (select) {
             binding?.tvRole?.setTypeface(null, Typeface.BOLD)
             binding?.tvRole?.setTextColor(context.resources.getColor(R.color.k100_white))
             binding?.tvRole?.background = context.getDrawable(R.drawable.k100_app_shape_4f94f8_15)
-            if (!isReset) {
-                if (roleListBo.roleIds!=null&&roleListBo.roleIds!! > 0L) {
-                    selectRoles.add(roleListBo.roleIds)
-                } else if (!TextUtils.isEmpty(roleListBo.platformCode)) {
-                    selectPlatforms.add(roleListBo.platformCode)
-                }
-            }
         } else {
             binding?.tvRole?.setTypeface(null, Typeface.NORMAL)
             binding?.tvRole?.setTextColor(context.resources.getColor(R.color.k100_3B3A38))
             binding?.tvRole?.background = context.getDrawable(R.drawable.k100_app_stroke_e1e1e1_15)
-            if (roleListBo.roleIds!=null&&roleListBo.roleIds!! > 0L) {
-                // The contains check makes removal do nothing for values that were never selected.
-                if (!isReset && selectRoles.contains(roleListBo.roleIds)) {
-                    selectRoles.remove(roleListBo.roleIds)
-                }
-            } else if (!TextUtils.isEmpty(roleListBo.platformCode)) {
-                if (!isReset && selectPlatforms.contains(roleListBo.platformCode)) {
-                    selectPlatforms.remove(roleListBo.platformCode)
-                }
-            }
         }
     }
 }
